Masked text loses the shape of what was written. When a swear-word regex is stored, every match shrinks to a single "*", however long the word was. With the built-in lists the mask is as long as the list entry's pattern, so a bracketed entry yields more stars than the characters it hid. Callers should be able to ask for masks exactly as long as the matched text, from either source, so that a message keeps its length and rhythm. This must be opt-in: existing calls keep today's output, and trimming stays as it is for each source.

The filter has two sources of words, and each decides the size of a mask in its own way. With a stored regex, the message is trimmed and replaceAll("*") turns each match into one star. With the built-in lists, each match is replaced by a run of stars counted from word.length(), which is the length of the pattern text. Neither rule looks at how much text was actually matched, and a caller has no means to ask for anything else.

For the stored regex the loss is plain. Suppose the pattern is darn|heck and the message is " oh darn and heck ". Today the trimmed text comes out as "oh * and *", so a four-letter word and a fourteen-letter word would look the same. With masks of the matched length the result is "oh **** and ****", which still reads like the sentence that was typed.

For the lists the mismatch is subtler, because a plain entry is as long as what it matches and so looks right. The header comment says the entries are regular expressions and that brackets form a character class, and there the count goes wrong. An entry shaped like [ab]c has five characters but matches two, so "xx bc yy" becomes "xx ***** yy" today. Counting the match gives "xx ** yy".

I could simply correct both rules for everybody, but that would alter what current callers get. The candidate list and the conversation view holders call the Context form, and existing tests expect a single star from the stored-regex path, such as "* it" for " shit it". So the new behaviour has to be an option. I add a boolean matchLength to an overload of each form and let the existing signatures delegate with false. No existing call needs to change, and a boolean in that position cannot be confused with a Context when the compiler picks an overload. An enum would be more than a choice between two behaviours needs.

The masking itself goes into one private helper that takes a compiled Pattern and the text. I considered building a replacement string per match with appendReplacement, but the output here always has the same length as the input, so there is a simpler way: copy the text to a char array, walk the matches with find(), and fill each range from start() to end() with stars. Arrays is already used in the class, so Matcher is the only new import. It also avoids the detour through "\0", which in the default path turns any NUL character already in the message into a star as well. The default path keeps that quirk, since its output must not move.

The option has to reach both sources. The Context overload falls back to the lists when no regex is stored, and if the flag were dropped at that point, the mask style would depend on whether a preference happens to exist. So the fallback passes matchLength on. In the list loop each pass still works on the output of the previous one, and since the helper never changes the length, positions hold across all the passes.

A few edges deserve a thought. A stored regex that can match the empty string inserts a star at each empty match today; in the new mode an empty range fills nothing, which is right for a zero-length match. Length is counted in Java chars, so a matched emoji made of a surrogate pair gives two stars. Trimming remains as it is: the stored-regex path trims first, so its result is as long as the trimmed message, while the list path leaves outer spaces alone. An invalid stored regex still throws from Pattern.compile in both modes.

The header comment says that a match becomes a single "*" and that the two-argument overload runs the lists. Both statements become incomplete once there is an option and a second overload without a Context, so I correct them along with the code. The short comment about counting the pattern's characters stays true, but only for the default branch, so it belongs directly above that branch.

Tests should pin the default first: the existing assertions on both paths must pass untouched. Then, with a stored regex and matchLength true, a message with two matches of different lengths should show the right number of stars for each, after trimming. With no regex stored, a bracketed list entry should give as many stars as matched characters through the Context overload, which proves that the flag survives the fallback. A last case can check that a message without any match comes back unchanged from the list path, outer spaces included.

@@ -1,7 +1,8 @@
 /*
  * Masks unwanted words in chat text using one of two sources. If a regex is stored in the
  * "heymandi" preferences under sp_swear_words_regex, every case-insensitive match in the trimmed
- * message becomes a single "*". Otherwise the two-argument overload runs each built-in pattern
+ * message becomes a single "*", or one "*" per matched char if the caller asks for masks of the
+ * matched length. Otherwise the overloads without a Context run each built-in pattern
  * from a per-region list over the message in turn, and each pass works on the output of the one
  * before. The lists hold regular expressions, not plain words, so an entry with brackets matches a
  * character class and a dot matches any character.
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WordFilterUtils {
@@ -40,10 +42,19 @@
             "\u6251\u91ce", "\u6251");
 
     public static String wordFilter(String message, String regin, Context ctx) {
+        return wordFilter(message, regin, ctx, false);
+    }
+
+    /**
+     * With matchLength set, every mask is as long as the text it hides, whether the match comes from
+     * the stored regex or from the built-in lists. Without it, a stored-regex match becomes a single
+     * "*" and a list match gets one "*" per character of the pattern.
+     */
+    public static String wordFilter(String message, String regin, Context ctx, boolean matchLength) {
         SharedPreferences preferences = ctx.getSharedPreferences("heymandi", Context.MODE_PRIVATE);
         String swearWordsRegex = preferences.getString("sp_swear_words_regex", null);
         if (swearWordsRegex == null) {
-            return wordFilter(message, regin);
+            return wordFilter(message, regin, matchLength);
         }
 
         // Java's "\b" is the backspace char, so any backspace in the stored pattern becomes the
@@ -51,9 +62,10 @@
         // Pattern.compile throw PatternSyntaxException.
         swearWordsRegex = swearWordsRegex.replace("\b", "\\b"); // WORD BOUNDARY
         message = message.trim();
-        String replacedMessage = Pattern.compile(swearWordsRegex, Pattern.CASE_INSENSITIVE)
-                .matcher(message)
-                .replaceAll("*");
+        Pattern pattern = Pattern.compile(swearWordsRegex, Pattern.CASE_INSENSITIVE);
+        String replacedMessage = matchLength
+                ? maskMatches(pattern, message)
+                : pattern.matcher(message).replaceAll("*");
         return replacedMessage;
     }
 
@@ -62,6 +74,14 @@
      * the message is not trimmed.
      */
     public static String wordFilter(String message, String regin) {
+        return wordFilter(message, regin, false);
+    }
+
+    /**
+     * Same lists and region rule as the two-argument overload. With matchLength set, each mask is as
+     * long as the matched text instead of the pattern, so the message keeps its length.
+     */
+    public static String wordFilter(String message, String regin, boolean matchLength) {
         String replacedMessage = message;
         List<String> list = regin.equals(ServerRegion.NA.name()) ? naBadWords : badWords;
         for (String swearWord : list) {
@@ -70,13 +90,30 @@
             }
 
             String word = swearWord;
+            Pattern pattern = Pattern.compile(word, Pattern.CASE_INSENSITIVE);
+            if (matchLength) {
+                replacedMessage = maskMatches(pattern, replacedMessage);
+                continue;
+            }
+
             // replace each match with as many '*' as the pattern has characters
-            replacedMessage = Pattern.compile(word, Pattern.CASE_INSENSITIVE)
-                    .matcher(replacedMessage)
+            replacedMessage = pattern.matcher(replacedMessage)
                     .replaceAll(new String(new char[word.length()]))
                     .replace("\0", "*");
         }
         return replacedMessage;
     }
 
+    /**
+     * Overwrites every matched char with '*'; the result is always as long as message.
+     */
+    private static String maskMatches(Pattern pattern, String message) {
+        char[] masked = message.toCharArray();
+        Matcher matcher = pattern.matcher(message);
+        while (matcher.find()) {
+            Arrays.fill(masked, matcher.start(), matcher.end(), '*');
+        }
+        return new String(masked);
+    }
+
 }
